The result of the photo-editing screen can only be received through a helper on Fragment that takes three callbacks. An activity, or any other host that can register for activity results, has to repeat the result codes and extra names itself. A caller also cannot tell when the editor closes with nothing to deliver, for example because the user cancelled, so it cannot reset waiting state. Any host should be able to receive the editor's result as typed data, including an explicit "nothing came back" case. Existing uses of the fragment helper must behave exactly as they do now.

The knowledge of what the editor sends back sits in handleResult, which is private and is reached only through the extension function on Fragment. handleResult matches on result codes 2, 3 and 9, reads extras such as PHOTO_ID and PHOTO_CAPTION, and calls addAction, editAction or errorAction directly. Reading the Intent and acting on it are one step, so nobody can have the first without the second.

That causes two gaps. The first is the host: an activity that opens the same editor can only copy the codes and the extra names, and a copy can drift from what this code expects. The second is silence. If the result code is anything other than 2, 3 or 9, or if an add or a caption change arrives without PHOTO_ID, no callback runs. A screen that disables a button while the editor is open gets no signal to enable it again.

The most obvious fix for the second gap is a fourth callback on registerEditPhotoLauncher, but its position in the parameter list is a problem. If it goes last, a caller that passes errorAction as a trailing lambda binds to the wrong parameter. If it goes anywhere earlier, a caller that passes the callbacks by position breaks. I have not checked how callers pass them, and the first gap would remain in any case, so I leave that signature alone.

Widening the receiver from Fragment to a more general type is the other candidate. It would admit activities, but they would still get three callbacks and no notice of an empty result. It would also change the compiled signature of a public function for only half the benefit.

The activity result library already has the right extension point, which is a contract. ActivityResultContract pairs an input type with a typed output, and any host that can register a contract can use it. I therefore define EditPhotoOutcomeContract, which takes an Intent and yields an EditPhotoOutcome. Its createIntent returns the given Intent untouched, because callers already build the editor Intent and launch it through an ActivityResultLauncher<Intent>. That keeps the launcher's type the same for the fragment helper.

EditPhotoOutcome is a sealed class with four cases. Added carries the EditPhotoData, CaptionEdited carries the photo id and the nullable caption, and Failed carries the error code. NoResult stands for everything that is silent today. I prefer an explicit NoResult over a nullable return type, because a when over the sealed class then has to name that case, and a reader sees it was considered. I do not split cancellation from malformed results: a caller that wants to reset its state treats both alike.

The decoding moves into readOutcome, which keeps the present branches and returns a value where a callback was called before. When a branch finds nothing usable, control reaches the final return of NoResult. handleResult shrinks to a when that maps each outcome to its callback and does nothing for NoResult. The fragment helper registers the new contract in place of StartActivityForResult, so both routes share one decoder and cannot disagree.

Take result code 0 with a null Intent, which is what a plain cancel delivers. Under the present lines no branch matches and no callback runs. Under the new lines readOutcome returns NoResult: the fragment helper still calls nothing, while a host that registers the contract itself receives NoResult and can react. A result with code 2 whose extras lack PHOTO_ID ends the same way on both routes.

Now take result code 3 with PHOTO_ID set to "p1" and no PHOTO_CAPTION. Today editAction receives "p1" and null. Afterwards readOutcome returns CaptionEdited("p1", null), and handleResult passes the same two values to editAction. The error branch has a quirk that I keep on purpose: with code 9 and extras that lack PHOTO_ERROR, getInt gives 0, so errorAction receives 0 today and Failed(0) leads to the same call. With code 9 and no extras, errorAction is still not called, and the contract reports NoResult.

Some comments have to follow the code. Those that say a callback is skipped now describe a decoder that returns NoResult, and the header should point hosts other than fragments to the contract. The ActivityResult and ActivityResultContracts imports have no remaining use here, while Context is needed for the createIntent override.

Tests become simpler, because parseResult can be called directly without a fragment, although Intent and Bundle still probably call for an Android test environment. They should pin down one complete result for each of the codes 2, 3 and 9, and then the empty cases: code 0 with null, code 2 and code 3 without PHOTO_ID, and code 9 without extras, all giving NoResult. Code 9 with extras but no PHOTO_ERROR should give Failed(0). One further test of the fragment helper should confirm that NoResult triggers none of the three callbacks, since that is the behaviour existing callers depend on.

@@ -3,19 +3,44 @@
  * into one of three callbacks, keyed on the result code. Extras read from the returned Intent
  * become the callback arguments: photo id, caption, original and modified URIs, import type and
  * error code. Any other result code is ignored. Each callback defaults to a no-op, so callers pass
- * only the ones they need.
+ * only the ones they need. Hosts other than fragments, and callers that must know when the editor
+ * closed without a result, register EditPhotoOutcomeContract and receive an EditPhotoOutcome.
  */
 package editphoto
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.imports.PhotoSource
 import app.photos2.ImportSource
 import com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoData
+
+/** What the photo-editing screen reported when it closed. */
+sealed class EditPhotoOutcome {
+    data class Added(val data: EditPhotoData) : EditPhotoOutcome()
+
+    data class CaptionEdited(val photoId: String, val caption: String?) : EditPhotoOutcome()
+
+    /** The code is 0 when the editor sent extras without an error code. */
+    data class Failed(val errorCode: Int) : EditPhotoOutcome()
+
+    /** The editor was cancelled, or its result lacked the data needed for the other cases. */
+    object NoResult : EditPhotoOutcome()
+}
+
+/**
+ * Starts the given editor Intent as is and reads its result. Any host that can register for
+ * activity results can use it.
+ */
+class EditPhotoOutcomeContract : ActivityResultContract<Intent, EditPhotoOutcome>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditPhotoOutcome =
+        readOutcome(resultCode, intent)
+}
 
 /**
  * Call this before the fragment is created, as registerForActivityResult requires; the returned
@@ -26,7 +51,7 @@
     editAction: (photoId: String, caption: String?) -> Unit = ::defaultEditAction,
     errorAction: (errorCode: Int) -> Unit = ::defaultErrorAction
 ): ActivityResultLauncher<Intent> {
-    return this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    return this.registerForActivityResult(EditPhotoOutcomeContract()) { result ->
         handleResult(errorAction, editAction, addAction, result)
     }
 }
@@ -35,13 +60,22 @@
     errorAction: (errorCode: Int) -> Unit,
     editAction: (photoId: String, caption: String?) -> Unit,
     addAction: (data: EditPhotoData) -> Unit,
-    result: ActivityResult
+    result: EditPhotoOutcome
 ) {
-    when (result.resultCode) {
+    when (result) {
+        is EditPhotoOutcome.Added -> addAction(result.data)
+        is EditPhotoOutcome.CaptionEdited -> editAction(result.photoId, result.caption)
+        is EditPhotoOutcome.Failed -> errorAction(result.errorCode)
+        EditPhotoOutcome.NoResult -> {}
+    }
+}
+
+private fun readOutcome(resultCode: Int, intent: Intent?): EditPhotoOutcome {
+    when (resultCode) {
         // photo added
         2 -> {
-            // Nothing is reported when the result has no Intent, no extras, or no PHOTO_ID.
-            result.data?.extras?.let { extras ->
+            // With no Intent, no extras, or no PHOTO_ID, the outcome is NoResult.
+            intent?.extras?.let { extras ->
                 val photoId = extras.getString("PHOTO_ID")
                 if(photoId != null) {
                     val caption = extras.getString("PHOTO_CAPTION")
@@ -57,7 +91,7 @@
                     }
                     // Missing URI strings become Uri.EMPTY instead of null, and the import type,
                     // which may be null, is converted by ImportSource.fromImportType.
-                    addAction(
+                    return EditPhotoOutcome.Added(
                         EditPhotoData(
                             photoId,
                             photoUriStr?.let { Uri.parse(it) } ?: Uri.EMPTY,
@@ -71,23 +105,24 @@
         }
         // caption edited
         3 -> {
-            // A result without data or extras gives a null photoId here, so editAction is skipped;
-            // the caption may be null and is passed as is.
-            val photoId = result.data?.extras?.getString("PHOTO_ID")
-            val caption = result.data?.extras?.getString("PHOTO_CAPTION")
+            // A result without data or extras gives a null photoId here, so the outcome is
+            // NoResult; the caption may be null and is passed as is.
+            val photoId = intent?.extras?.getString("PHOTO_ID")
+            val caption = intent?.extras?.getString("PHOTO_CAPTION")
             if (photoId != null) {
-                editAction(photoId, caption)
+                return EditPhotoOutcome.CaptionEdited(photoId, caption)
             }
         }
         // error
         9 -> {
             // Bundle.getInt returns 0 when PHOTO_ERROR is absent, so an error result with extras
-            // but no code reports 0. With no extras, errorAction is not called.
-            result.data?.extras?.let { extras ->
-                errorAction(extras.getInt("PHOTO_ERROR"))
+            // but no code reports 0. With no extras, the outcome is NoResult.
+            intent?.extras?.let { extras ->
+                return EditPhotoOutcome.Failed(extras.getInt("PHOTO_ERROR"))
             }
         }
     }
+    return EditPhotoOutcome.NoResult
 }
 /**
  * These are the no-op defaults used when the caller omits a callback: results of that kind are
